The WebRTC observer cases repeat the same steps in several places. The rule for taking remote audio appears three times, and the reconnect, failure and job-cancelling steps appear in both the ICE and the peer-connection state cases. The copies already disagree: onAddStream and onAddTrack skip a video track that the session already has, but onTrack attaches it again. Each shared step should have a single definition, and onTrack should ignore a video track equal to the current one. Otherwise log texts, failure reasons, error reports, case ids and the deliberate differences between the two state cases must stay as they are.

The WebRTC part of this class has three callbacks that can deliver remote media: case 16 for onAddStream, case 19 for onAddTrack and case 20 for onTrack. Each one records the track and notes the event, except for the video track in onAddStream, and then decides whether the session should take the track. That decision is written out separately in every case. A change to the audio rule therefore has to be made three times, and nothing warns me if I forget one.

The copies have already drifted apart. Cases 16 and 19 attach a video track only if it is not null and differs from session.remoteVideoTrack. Case 20 tests only for null, and its own comment admits that the same track can be attached again. I see no reason in those lines for onTrack to be more permissive, so I treat this as an oversight and not as a rule worth keeping.

Take one VideoTrack object, V, that arrives first through onAddTrack and then through onTrack, while session.remoteVideoTrack is null at the start. Today case 19 calls attachVideoTrack with V and "onAddTrack". That call probably stores V in remoteVideoTrack, because the comparison would make little sense otherwise. Case 20 then calls attachVideoTrack with V a second time, now with "onTrack". With one shared check, the second callback still records and notes V, but it finds V equal to the current track and stops there.

One visible consequence is that the "onTrack: remote VIDEO" log line no longer appears for such a repeat. That matches onAddTrack, whose log line already sits inside the check. When onTrack brings a video track that differs from the current one, the line appears with the same text as today, including the renderersInit value.

I considered comparing tracks by id() instead of by equality. VideoTrack probably inherits plain reference equality, so a second wrapper object around the same underlying track still counts as different and is still attached. An id comparison would catch that case, but a rebuilt connection could deliver a new track with the same id, and skipping that one would leave a dead picture. I therefore keep the comparison that cases 16 and 19 use now.

Audio works differently and should stay that way. All three cases store the track and call attachAudioTrack unless the session is both audioSuppressed and isStreamer, and none of them checks for a repeat. With audioSuppressed true and isStreamer true the track is only recorded; with audioSuppressed true and isStreamer false it is accepted. acceptRemoteAudio holds exactly that condition, and I do not give it a repeat check, because nothing in these cases disagrees about audio.

The two state cases have the same kind of duplication. Both ICE DISCONNECTED and peer-connection DISCONNECTED test reconnectStarted, set it and invoke onReconnect. Both FAILED branches ask canRecover and choose between handleRecoverableFailure and handleFatalFailure. The pairs that cancel a job and then clear its field are also repeated in several branches. These steps work on shared session fields, so two copies that drift apart would be hard to diagnose.

Suppose reconnectStarted is false, ICE reports DISCONNECTED, and the peer connection then reports DISCONNECTED as well. Today the first event sets the flag and invokes onReconnect, and the second event finds the flag true and does nothing more than stop the connection watch. Through requestReconnect the sequence gives the same result, one onReconnect call. The flag is still set before the listener runs, so a listener that triggers another disconnect does not start a second reconnect.

The branches themselves must not be merged, because they differ on purpose. ICE CONNECTED stops both jobs, clears reconnectStarted and stamps connectedAtMs, while peer-connection CONNECTED resets the failure count and stops only the connection watch. Likewise, ICE FAILED stops the restart watchdog, while peer-connection FAILED stops nothing. For that reason I share small steps and let each branch list the ones it needs. A single handler for both kinds of state would need flags for these differences and would be harder to read than the present code.

The failure reason remains an argument. ICE passes "ice_failed" and the peer connection passes "peer_connection_failed", so the session's handlers can still tell the two sources apart. The try blocks also remain in their cases, since each one reports its own message. An exception thrown in a shared step still propagates to the catch of the case that called it, and onTrack still reads the receiver from the transceiver inside its own try.

For onAddTrack and onTrack, one function can take the receiver, because both callbacks end up with an RtpReceiver and look at the kind of its track. A null receiver or a receiver without a track returns early, and a kind other than "audio" or "video" is recorded and noted but goes no further. The log line is passed as a lambda. That way renderersInit is read just before the attach, as it is now, and no string is built when the track is skipped.

The steps can be private functions of this class. Putting them on WebRtcSession would also be reasonable, but it would widen the surface of a class that other code probably uses, only to serve these cases. The constructor and the case ids are unaffected. That matters because callers in the program construct this class with literal ids such as 4, 10, 12 and 14. The one new import is MediaStreamTrack, which the recording step needs because it accepts both audio tracks and tracks of a kind that is not yet known.

One point still has to be checked: whether anything depends on onTrack attaching the same track again, for example because renderers became ready between the two callbacks. I think this is unlikely, since a session that gets its video only through onAddStream or onAddTrack has no such second chance today. If a late renderer does need the track, the code that initialises the renderer is a better place to attach it than a repeated observer callback.

A test should pin the repeat case first: a video track equal to remoteVideoTrack reaches recordTrack through onTrack but not attachVideoTrack, and a different one reaches both. It should then cover the four combinations of audioSuppressed and isStreamer for each of the three callbacks. For the state cases, it should assert one onReconnect call for the two DISCONNECTED events in either order, a fresh call after ICE CONNECTED has cleared the flag, and no fresh call when only the peer connection reported CONNECTED. Finally, each FAILED branch should be checked for its exact reason, both when canRecover returns true and when it returns false.

@@ -6,7 +6,9 @@
  * ICE candidates. Because the cast happens only when invoke runs, a mismatched pair fails with
  * ClassCastException at that point, not at construction. Only cases 6 and 9 return a value. The
  * WebRTC cases share WebRtcSession fields such as reconnectStarted, iceRestartJob and
- * connectionWatchJob, so their effect depends on which state events came before.
+ * connectionWatchJob, so their effect depends on which state events came before. Steps that
+ * several WebRTC cases have in common, such as accepting a remote track or asking for a
+ * reconnect, are private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +39,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RendererCommon
 import org.webrtc.RtpReceiver
@@ -216,19 +219,12 @@
                     // unless the session is both audio-suppressed and the streamer. Since each
                     // track overwrites the field, the last one wins.
                     mediaStream?.audioTracks?.forEach { audioTrack ->
-                        session.recordTrack(audioTrack, "onAddStream(audio)", null)
-                        WebRtcSession.noteTrackEvent(session, audioTrack, "onAddStream(audio)")
-                        if (!session.audioSuppressed || !session.isStreamer) {
-                            session.remoteAudioTrack = audioTrack
-                            session.attachAudioTrack()
-                        }
+                        noteRemoteTrack(session, audioTrack, "onAddStream(audio)")
+                        acceptRemoteAudio(session, audioTrack)
                     }
                     // Only the first video track of the stream is considered, and it is skipped
                     // when it is the same track the session already shows.
-                    val videoTrack = mediaStream?.videoTracks?.firstOrNull()
-                    if (videoTrack != null && videoTrack != session.remoteVideoTrack) {
-                        WebRtcSession.attachVideoTrack(session, videoTrack, "onAddStream")
-                    }
+                    acceptRemoteVideo(session, mediaStream?.videoTracks?.firstOrNull(), "onAddStream")
                 } catch (e: Exception) {
                     CrashReporter.report("onAddStream failed room=", session.roomId, "WEBRTC_CRASH", e)
                 }
@@ -272,33 +268,21 @@
                             // connectedAtMs from the monotonic elapsed-realtime clock.
                             session.failureCount.set(0)
                             WebRtcNetworkPolicy.applyVideoSenderBitrate(session.peerConnection, session.context.applicationContext)
-                            session.iceRestartJob?.cancel(null)
-                            session.iceRestartJob = null
-                            session.connectionWatchJob?.cancel(null)
-                            session.connectionWatchJob = null
+                            stopIceRestartWatchdog(session)
+                            stopConnectionWatch(session)
                             session.reconnectStarted = false
                             session.connectedAtMs = SystemClock.elapsedRealtime()
                         }
                         PeerConnection.IceConnectionState.DISCONNECTED -> {
-                            session.iceRestartJob?.cancel(null)
-                            session.iceRestartJob = null
-                            session.connectionWatchJob?.cancel(null)
-                            session.connectionWatchJob = null
-                            // reconnectStarted is also read in case 18, so onReconnect fires at
-                            // most once across ICE and peer-connection disconnects. It is cleared
-                            // again only when ICE reaches CONNECTED or COMPLETED.
-                            if (!session.reconnectStarted) {
-                                session.reconnectStarted = true
-                                session.onReconnect?.invoke()
-                            }
-                        }
+                            stopIceRestartWatchdog(session)
+                            stopConnectionWatch(session)
+                            requestReconnect(session)
+                        }
+                        // Only the restart watchdog is stopped here. The connection watch is left
+                        // to the failure handlers.
                         PeerConnection.IceConnectionState.FAILED -> {
-                            session.iceRestartJob?.cancel(null)
-                            session.iceRestartJob = null
-                            // canRecover decides whether the failure goes through the recoverable
-                            // path or the fatal one. Both receive the reason "ice_failed".
-                            if (session.canRecover()) WebRtcSession.handleRecoverableFailure(session, "ice_failed")
-                            else WebRtcSession.handleFatalFailure(session, "ice_failed")
+                            stopIceRestartWatchdog(session)
+                            handleConnectionFailure(session, "ice_failed")
                         }
                         PeerConnection.IceConnectionState.CHECKING -> {
                             val watchdog = session.iceRestartJob
@@ -326,23 +310,16 @@
                         // and the ICE restart watchdog untouched.
                         PeerConnection.PeerConnectionState.CONNECTED -> {
                             session.failureCount.set(0)
-                            session.connectionWatchJob?.cancel(null)
-                            session.connectionWatchJob = null
+                            stopConnectionWatch(session)
                         }
                         PeerConnection.PeerConnectionState.DISCONNECTED -> {
-                            session.connectionWatchJob?.cancel(null)
-                            session.connectionWatchJob = null
-                            if (!session.reconnectStarted) {
-                                session.reconnectStarted = true
-                                session.onReconnect?.invoke()
-                            }
+                            stopConnectionWatch(session)
+                            requestReconnect(session)
                         }
                         // Here the failure reason is "peer_connection_failed", which lets the
                         // shared handlers tell this source apart from the ICE one.
-                        PeerConnection.PeerConnectionState.FAILED -> {
-                            if (session.canRecover()) WebRtcSession.handleRecoverableFailure(session, "peer_connection_failed")
-                            else WebRtcSession.handleFatalFailure(session, "peer_connection_failed")
-                        }
+                        PeerConnection.PeerConnectionState.FAILED ->
+                            handleConnectionFailure(session, "peer_connection_failed")
                         else -> Unit
                     }
                 } catch (e: Exception) {
@@ -354,29 +331,8 @@
                 val session = second as WebRtcSession
                 val roomId = session.roomId
                 try {
-                    // A null receiver or a receiver without a track is ignored. A track whose kind
-                    // is neither "audio" nor "video" is recorded but not attached.
-                    val track = receiver?.track()
-                    if (track != null) {
-                        session.recordTrack(track, "onAddTrack", null)
-                        WebRtcSession.noteTrackEvent(session, track, "onAddTrack")
-                        if (track.kind() == "audio") {
-                            val remoteAudio = track as? AudioTrack
-                            if (remoteAudio != null) {
-                                if (!session.audioSuppressed || !session.isStreamer) {
-                                    session.remoteAudioTrack = remoteAudio
-                                    session.attachAudioTrack()
-                                }
-                            }
-                        } else if (track.kind() == "video") {
-                            val remoteVideo = track as? VideoTrack
-                            // As in case 16, a video track equal to the current remote track is
-                            // not attached again.
-                            if (remoteVideo != null && remoteVideo != session.remoteVideoTrack) {
-                                Log.d("WebRTC_SIGNAL", "onAddTrack: remote VIDEO room=$roomId")
-                                WebRtcSession.attachVideoTrack(session, remoteVideo, "onAddTrack")
-                            }
-                        }
+                    acceptReceiverTrack(session, receiver, "onAddTrack") {
+                        "onAddTrack: remote VIDEO room=$roomId"
                     }
                 } catch (e: Exception) {
                     CrashReporter.report("remote onAddTrack failed room=", roomId, "WEBRTC_CRASH", e)
@@ -387,28 +343,11 @@
                 val session = second as WebRtcSession
                 val roomId = session.roomId
                 try {
-                    // The audio handling matches case 19. For video there is no check against the
-                    // current remote track, so the same track can be attached again.
-                    val track = transceiver?.receiver?.track()
-                    if (track != null) {
-                    session.recordTrack(track, "onTrack", null)
-                    WebRtcSession.noteTrackEvent(session, track, "onTrack")
-                    if (track.kind() == "audio") {
-                        val remoteAudio = track as? AudioTrack
-                        if (remoteAudio != null) {
-                            if (!session.audioSuppressed || !session.isStreamer) {
-                                session.remoteAudioTrack = remoteAudio
-                                session.attachAudioTrack()
-                            }
-                        }
-                    } else if (track.kind() == "video") {
-                        val remoteVideo = track as? VideoTrack
-                        if (remoteVideo != null) {
-                            Log.d("WebRTC_SIGNAL", "onTrack: remote VIDEO renderersInit=${session.renderersInit} room=$roomId")
-                            WebRtcSession.attachVideoTrack(session, remoteVideo, "onTrack")
-                        }
-                    }
-                }
+                    // The handling matches case 19, so a video track that onAddTrack has already
+                    // made the current remote track is not attached a second time.
+                    acceptReceiverTrack(session, transceiver?.receiver, "onTrack") {
+                        "onTrack: remote VIDEO renderersInit=${session.renderersInit} room=$roomId"
+                    }
                 } catch (e: Exception) {
                     CrashReporter.report("remote onTrack failed room=", roomId, "WEBRTC_CRASH", e)
                 }
@@ -452,4 +391,96 @@
         // Every case except 6 and 9 ends here and returns Unit.
         return Unit
     }
+
+    /** Records [track] on the session and notes its arrival, both under the name [source]. */
+    private fun noteRemoteTrack(session: WebRtcSession, track: MediaStreamTrack, source: String) {
+        session.recordTrack(track, source, null)
+        WebRtcSession.noteTrackEvent(session, track, source)
+    }
+
+    /**
+     * Makes [track] the remote audio track and attaches it, unless the session is both
+     * audio-suppressed and the streamer. A repeated track is stored and attached again.
+     */
+    private fun acceptRemoteAudio(session: WebRtcSession, track: AudioTrack) {
+        if (!session.audioSuppressed || !session.isStreamer) {
+            session.remoteAudioTrack = track
+            session.attachAudioTrack()
+        }
+    }
+
+    /**
+     * Attaches [track] unless it is null or equal to the current remote video track. [logLine] is
+     * evaluated and logged just before the attach, and not at all when the track is skipped.
+     */
+    private fun acceptRemoteVideo(
+        session: WebRtcSession,
+        track: VideoTrack?,
+        source: String,
+        logLine: (() -> String)? = null,
+    ) {
+        if (track == null || track == session.remoteVideoTrack) return
+        if (logLine != null) {
+            Log.d("WebRTC_SIGNAL", logLine())
+        }
+        WebRtcSession.attachVideoTrack(session, track, source)
+    }
+
+    /**
+     * Handles the track of [receiver] for onAddTrack and onTrack. A null receiver or a receiver
+     * without a track is ignored. A track whose kind is neither "audio" nor "video" is recorded
+     * but not attached.
+     */
+    private fun acceptReceiverTrack(
+        session: WebRtcSession,
+        receiver: RtpReceiver?,
+        source: String,
+        videoLogLine: () -> String,
+    ) {
+        val track = receiver?.track() ?: return
+        noteRemoteTrack(session, track, source)
+        if (track.kind() == "audio") {
+            val remoteAudio = track as? AudioTrack
+            if (remoteAudio != null) {
+                acceptRemoteAudio(session, remoteAudio)
+            }
+        } else if (track.kind() == "video") {
+            acceptRemoteVideo(session, track as? VideoTrack, source, videoLogLine)
+        }
+    }
+
+    /** Cancels the ICE restart watchdog, if any, so that a later CHECKING can start a new one. */
+    private fun stopIceRestartWatchdog(session: WebRtcSession) {
+        session.iceRestartJob?.cancel(null)
+        session.iceRestartJob = null
+    }
+
+    /** Cancels the connection watch, if any. */
+    private fun stopConnectionWatch(session: WebRtcSession) {
+        session.connectionWatchJob?.cancel(null)
+        session.connectionWatchJob = null
+    }
+
+    /**
+     * Invokes onReconnect at most once across ICE and peer-connection disconnects. The flag is set
+     * before the call, and these callbacks clear it only when ICE reaches CONNECTED or COMPLETED.
+     */
+    private fun requestReconnect(session: WebRtcSession) {
+        if (!session.reconnectStarted) {
+            session.reconnectStarted = true
+            session.onReconnect?.invoke()
+        }
+    }
+
+    /**
+     * Sends a failed connection down the recoverable path or the fatal one, as canRecover decides.
+     * Both paths receive the same [reason], which names the source of the failure.
+     */
+    private fun handleConnectionFailure(session: WebRtcSession, reason: String) {
+        if (session.canRecover()) {
+            WebRtcSession.handleRecoverableFailure(session, reason)
+        } else {
+            WebRtcSession.handleFatalFailure(session, reason)
+        }
+    }
 }
